The screen for editing a TV connection says almost nothing about what it does. When a user saves a name and address, nothing records what was entered, which port the profile kept, how long resolving the address took, or whether the profile went back still unresolved. An interruption while waiting only goes to printStackTrace, and a launch without the profile extra fails with no explanation. We want the edit, save, cancel and restore paths to leave clear, tagged log entries so that connection problems can be traced from the device log. Behaviour, results and the returned profile must stay exactly as they are.

This activity takes a TVProfile from the intent, shows its name in a spinner and its address in a text field, and on save writes both back, waits for the address to resolve and returns the profile with RESULT_OK. Every step that matters for connecting to a TV passes through here: the address the user typed, the port that is kept or defaulted, and whether resolution finished. None of that is written anywhere today. The only diagnostic in the class is e.printStackTrace() in saveConnection, and it goes to standard error with no tag and no hint of which address was being resolved.

The gaps follow from the code. In saveConnection the port is chosen inline: the stored port if getAddress() is non-null, otherwise IPCodeResolver.PORT. If a profile comes back with the wrong port, nothing shows which branch was taken. waitForResolution() can block for a while, and its duration is unknown. After an interruption the comment says the profile is "returned whether or not resolving finished", so a caller may get a profile whose address is still unresolved, and nothing warns about it. In onCreate, a missing extras bundle is documented in a comment but not reported, so the failure shows up as a bare NullPointerException on b.getSerializable.

I will use android.util.Log with a single private TAG constant. That is the platform's logging facility, and it needs only one import. I will also add a small static helper that describes a profile as one line: its name, its stored IP string, its socket address, and whether that address is resolved. The helper reads only what the class already calls: getName(), getIpAddress(), getAddress() and isUnresolved(). Without it, the same four-part concatenation would be repeated in onCreate, onBackPressed and three times in saveConnection. It handles a null profile and a null address so that it can never be the cause of a crash. I keep it package-private and static, like isValidAddress and saveConnection.

In saveConnection I read the trimmed spinner name and the trimmed field text into locals first, so the same values are both logged and applied. Today both are computed inline, and neither read has side effects, so moving them earlier does not change what setName and setAddress receive. Likewise the port expression moves into a local int before setAddress. It is evaluated before setAddress runs, as the argument was before. A debug line records when the default port is used because the profile had no address yet. The existing comment about keeping the stored port stays above the port line, where it is still accurate.

For the wait I take System.currentTimeMillis() before the call and log the elapsed time after it returns. In the catch block, Log.w with the exception replaces printStackTrace, so the stack trace still reaches logcat, now tagged and with the address that was being resolved. The comment "An interruption is only logged" stays true. I do not restore the interrupt flag or change the control flow, because the task is diagnostics only and the caller still gets the profile either way. After the try, a warning fires if the address is still null or unresolved. Otherwise an info line reports the profile being returned. The Intent, the extra key "deviceprofile", setResult and finish are untouched.

Here is an example. The user types "192.168.1.20" for a profile whose getAddress() is null. Today setAddress gets "192.168.1.20" and IPCodeResolver.PORT, waitForResolution runs, and the result comes back with no log output. With the new lines, setAddress gets exactly the same arguments. The log then shows a debug entry with name and ip before the save, a note that the default port is used, the time spent waiting, and finally either the info line with the resolved address or the warning that it is still unresolved.

Second example: the thread is interrupted during the wait. Today a stack trace goes to stderr and the method carries on. Now a warning tagged for this screen names '192.168.1.20' and the milliseconds waited, carries the same exception, and the method still carries on. Because the address is probably not resolved at that point, the unresolved warning follows.

In onCreate, when getExtras() returns null, I log an error before the existing b.getSerializable line. That line then fails exactly as it does today. I keep the failure and only explain it beforehand, so the existing comment gets a short addition saying a missing extra is logged before the lookup fails. If the bundle exists but holds no profile, an error is logged too; the later deviceProfile.getName() call still fails as before. In the normal case a debug line shows the profile being edited.

The branch that fills the IP field chooses between the stored IP string and the numeric host address. I log which one is shown and its value, because a user who typed a host name and sees digits on return may wonder where the name went. The comment about showing the numeric form stays, since the setText call under it does not change.

onBackPressed gets one debug line saying the edit was cancelled and the profile left unchanged. setResult(RESULT_CANCELED, null) and finish() stay. onCreateDialog gets a debug line when the custom-name dialog is built and a new default case that warns about an unknown id and breaks. dialog stays null there, so the existing comment "any other id yields null" remains true and the return value is unchanged.

The save and restore of instance state need care. The comment in onRestoreInstanceState notes that the saved position indexes the same starting list. Custom names added through the dialog probably extend the adapter's list during a session, and after recreation the list is rebuilt from resources plus the current name. A saved position can therefore point past the end, and getSelectedItemPosition() can also return a negative position when nothing is selected. I read the position and IP into locals and warn when the position is negative or not below nameAdapter.getCount(). I still pass the same position to setSelection and the same IP to setText. For example, a saved position of 7 with a rebuilt list of fewer than eight names now produces a warning, and the spinner call is the same as before. onSaveInstanceState logs the position and IP it stores, and it keeps the same keys "namePos" and "ip", so saved state from earlier runs still restores.

I considered logging inside isValidAddress, because the save listener relies on it to reject input. It is a pure static predicate called before saveConnection, though, and a rejected address is probably reported to the user by the listener. Logging there would mostly duplicate the saveConnection entry, so I leave it as it is. The other listener classes only hold a reference to the activity, and no names they rely on change.

A test should check that saveConnection passes the same name, address and port to the profile as before for both a null and a non-null starting address, and that the result intent still carries the profile under "deviceprofile". With an interrupted wait, the method should still finish with RESULT_OK. For restore, an out-of-range "namePos" should reach setSelection unchanged. For the dialog, an id other than 1 should still return null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,29 @@
 	ArrayAdapter nameAdapter;
 	Spinner nameSpinner;
 
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "EditConnectionActivity";
+
+	/**
+	 * Describe a profile for the log: its name, the stored IP string and the socket address, including whether that
+	 * address is resolved.
+	 */
+	static String describeProfile(TVProfile profile) {
+		if (profile == null) {
+			return "no profile";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("name='").append(profile.getName()).append("', ip='").append(profile.getIpAddress()).append("'");
+		if (profile.getAddress() == null) {
+			sb.append(", address=none");
+		}
+		else {
+			sb.append(", address=").append(profile.getAddress());
+			sb.append(profile.getAddress().isUnresolved() ? " (unresolved)" : " (resolved)");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Check whether the text is an IPv4 address or a host name.
 	 */
@@ -39,18 +63,33 @@
 	 * Apply the chosen name and address to the profile and return it to the calling activity.
 	 */
 	static void saveConnection(EditConnectionActivity activity) {
-		activity.deviceProfile.setName(activity.nameSpinner.getSelectedItem().toString().trim());
+		String name = activity.nameSpinner.getSelectedItem().toString().trim();
+		String ip = activity.ipField.getText().toString().trim();
+		Log.d(TAG, "Saving connection as name='" + name + "', ip='" + ip + "'; before: " + describeProfile(activity.deviceProfile));
+		activity.deviceProfile.setName(name);
 		// Keeps the port already stored; a profile whose address is not resolved yet gets the
 		// default port, as TVProfile.save uses.
-		activity.deviceProfile.setAddress(activity.ipField.getText().toString().trim(),
-				activity.deviceProfile.getAddress() != null ? activity.deviceProfile.getAddress().getPort() : IPCodeResolver.PORT);
+		int port = activity.deviceProfile.getAddress() != null ? activity.deviceProfile.getAddress().getPort() : IPCodeResolver.PORT;
+		if (activity.deviceProfile.getAddress() == null) {
+			Log.d(TAG, "Profile has no address yet, using default port " + port);
+		}
+		activity.deviceProfile.setAddress(ip, port);
+		long start = System.currentTimeMillis();
 		try {
 			// An interruption is only logged, and the profile is returned whether or not resolving
 			// finished.
 			activity.deviceProfile.waitForResolution();
+			Log.d(TAG, "Waited " + (System.currentTimeMillis() - start) + " ms for '" + ip + "' to resolve");
 		}
 		catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted after " + (System.currentTimeMillis() - start) + " ms while waiting for '" + ip
+					+ "' to resolve; returning the profile anyway", e);
+		}
+		if (activity.deviceProfile.getAddress() == null || activity.deviceProfile.getAddress().isUnresolved()) {
+			Log.w(TAG, "Returning a profile whose address is not resolved: " + describeProfile(activity.deviceProfile));
+		}
+		else {
+			Log.i(TAG, "Returning edited profile: " + describeProfile(activity.deviceProfile));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("deviceprofile", activity.deviceProfile);
@@ -64,6 +103,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Edit cancelled with the back button, profile unchanged: " + describeProfile(deviceProfile));
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
@@ -80,8 +120,17 @@
 
 		Bundle b = getIntent().getExtras();
 		// getExtras() returns null for an intent without extras, so this screen requires a
-		// "deviceprofile" extra.
+		// "deviceprofile" extra. A missing extra is logged before the lookup below fails.
+		if (b == null) {
+			Log.e(TAG, "Started without extras; a \"deviceprofile\" extra is required");
+		}
 		deviceProfile = (TVProfile) b.getSerializable("deviceprofile");
+		if (deviceProfile == null) {
+			Log.e(TAG, "Started without a \"deviceprofile\" extra");
+		}
+		else {
+			Log.d(TAG, "Editing profile: " + describeProfile(deviceProfile));
+		}
 
 		nameSpinner = ((Spinner) findViewById(R.id.conn_name_field));
 
@@ -102,11 +151,13 @@
 
 		/** If the address is missing or unresolved, show the stored IP string instead. */
 		if (deviceProfile.getAddress() == null || deviceProfile.getAddress().isUnresolved()) {
+			Log.d(TAG, "Address missing or unresolved, showing stored IP '" + deviceProfile.getIpAddress() + "'");
 			ipField.setText(deviceProfile.getIpAddress());
 
 		}
 		else {
 			// Shows the numeric form of the resolved address, not a host name.
+			Log.d(TAG, "Showing resolved address '" + deviceProfile.getAddress().getAddress().getHostAddress() + "'");
 			ipField.setText(deviceProfile.getAddress().getAddress().getHostAddress());
 		}
 		findViewById(R.id.edit_connection_button).setOnClickListener(new EditConnectionSaveClickListener(this));
@@ -133,6 +184,10 @@
 				nameBuilder.setNegativeButton("Cancel", new EditConnectionNoOpClickListener(this));
 
 				dialog = nameBuilder.create();
+				Log.d(TAG, "Created the custom name dialog");
+				break;
+			default:
+				Log.w(TAG, "No dialog defined for id " + id);
 				break;
 		}
 		return dialog;
@@ -145,13 +200,20 @@
 
 		// Runs after onCreate has filled the adapter, so the saved position indexes the same
 		// starting list.
-		nameSpinner.setSelection(inState.getInt("namePos"));
-		ipField.setText(inState.getString("ip"));
+		int namePos = inState.getInt("namePos");
+		String ip = inState.getString("ip");
+		if (namePos < 0 || namePos >= nameAdapter.getCount()) {
+			Log.w(TAG, "Saved name position " + namePos + " is outside the " + nameAdapter.getCount() + " names in the list");
+		}
+		Log.d(TAG, "Restoring name position " + namePos + " and IP '" + ip + "'");
+		nameSpinner.setSelection(namePos);
+		ipField.setText(ip);
 	}
 
 	/** Save the selected name and the IP. */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "Saving name position " + nameSpinner.getSelectedItemPosition() + " and IP '" + ipField.getText() + "'");
 		outState.putInt("namePos", nameSpinner.getSelectedItemPosition());
 		outState.putString("ip", ipField.getText().toString());
 
